In the package option view, the duration element stands in for the spinner, but it does not behave like one. A tap always opens the dropdown, even when it holds no options yet or only one, so the user gets an empty or pointless popup. Screen reader users are never told that the element opens a list.

A tap should open the dropdown only when there are at least two options, and otherwise do nothing. Accessibility services should present the element as a dropdown while there is a choice, and as not clickable while there is none.

The click listener on `binding.duration` calls `binding.itemsSpinner.performClick()` without any condition. The `init` block calls `setupAdapter` just before that, and `setupAdapter` gives the spinner a new `ArrayAdapter` with no items in it. So from construction until somebody supplies options, a tap on the duration element asks a spinner with zero entries to show its dropdown. The same happens later if the list of options turns out to be empty.

The single-option case is less ugly but just as useless. A spinner with one item already has that item selected, so the dropdown offers one row that changes nothing when it is picked. The useful condition is therefore not "has items" but "has more than one item".

The accessibility gap has the same root. The element the user operates is `duration`, while the control with dropdown semantics is `itemsSpinner`. `setOnClickListener` makes `duration` clickable, so a screen reader can say that it can be activated, but nothing in the listener setup says that activation opens a list. It also stays clickable when there is nothing to open. Both problems need the same answer, namely whether there is a choice at this moment, so I want one private function, `hasChoice`, to give it to the tap handler and to the accessibility information alike.

The main decision is when to work that answer out. I could set `isClickable` on `duration` whenever the options change, but the view has no reliable moment for that. The generated binding passes the spinner and the items to the static `setSpinnerFlexOptionItems`, which has no reference to this view, and the helper behind it may well replace the adapter rather than refill the one from `setupAdapter`. A data observer registered on the first adapter could then go silent. Reading `binding.itemsSpinner.adapter` each time the question is asked works in either case and leaves no registration to manage. A null adapter counts as zero options.

For accessibility I attach a `View.AccessibilityDelegate` to `duration`. It calls the super implementation first, so whatever the element already reports is kept as the base. With a choice, it reports the class name of the platform `Spinner` and sets `setCanOpenPopup(true)`, which is how a real spinner describes itself. Without a choice, it sets `isClickable` to false and removes `ACTION_CLICK` from the node. A service that still sends a click reaches the same listener and is stopped by the same condition.

Some concrete values: right after construction the adapter count is 0. Today a tap calls `performClick` and an empty dropdown appears; with the new condition, `0 > 1` is false and nothing opens. With one option, `1 > 1` is also false, so the one-row dropdown no longer appears. With three options, `3 > 1` is true, `performClick` runs exactly as it does now, and the node is additionally reported as a spinner.

The click listener stays attached in every state, so a tap without a choice is still consumed by `duration` and does not fall through to a clickable parent, which matches how touches are routed today. One limit remains: accessibility services may cache node information, so a change in the number of options only shows once the node is queried again. Binding a new model probably changes content in the view and triggers that, but it should be checked with a screen reader. It also needs checking that the helper adds no placeholder row, since such a row would count as an option.

A test should build the view and put adapters with zero, one and two strings on the spinner. It should check that clicking `duration` reaches the spinner only for two, and that the node created from `duration` has the spinner class name for two but is not clickable and lacks the click action for zero and one. A further case should replace the adapter after construction, because that pins down that the count is read fresh. The class comment says that tapping the duration element opens the spinner, which becomes conditional, so I update it as well.

@@ -1,6 +1,8 @@
 /*
- * A compound view for choosing a package option from a spinner, opened by tapping the duration
- * element. It inflates its layout into itself, attaches an empty string adapter in init, and binds
+ * A compound view for choosing a package option from a spinner. The duration element stands in for
+ * the spinner: while there are at least two options, tapping it opens the dropdown and
+ * accessibility services see it as a dropdown. With fewer options it does nothing. The view
+ * inflates its layout into itself, attaches an empty string adapter in init, and binds
  * view models passed to setViewModel directly, replacing any previous one. The static helper fills
  * a spinner with the display strings of a list of option values.
  */
@@ -9,7 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -28,11 +33,7 @@
 
     init {
         setupAdapter(context)
-        // Only taps on the duration element open the spinner; the rest of the view gets no click
-        // listener.
-        binding.duration.setOnClickListener {
-            binding.itemsSpinner.performClick()
-        }
+        setupDurationElement()
     }
 
     private fun inflateLayout(context: Context): RalviLorSelectorBaseBinding {
@@ -42,6 +43,35 @@
             this,
             true,
         )
+    }
+
+    // Only taps on the duration element open the spinner; the rest of the view gets no click
+    // listener. A tap without a choice is still consumed here, it just opens nothing.
+    private fun setupDurationElement() {
+        binding.duration.setOnClickListener {
+            if (hasChoice()) {
+                binding.itemsSpinner.performClick()
+            }
+        }
+        binding.duration.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasChoice()) {
+                    info.className = Spinner::class.java.name
+                    info.setCanOpenPopup(true)
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    // Asks the spinner for its current adapter every time, because the options arrive after init
+    // and may come with an adapter of their own.
+    private fun hasChoice(): Boolean {
+        val optionCount = binding.itemsSpinner.adapter?.count ?: 0
+        return optionCount > 1
     }
 
     private fun setupAdapter(context: Context) {
